The event rule DD overrides wrapper can only be changed field by field through the setters. Callers have no direct way to put a field back to its default, or to ask whether the flags or either description actually hold an override. Today they must build a zero UnsignedInt or an empty OverrideText and pass it in. They must also unwrap the getters and guess how an empty string read from data should be treated.

Callers need a way to reset the flags, the row/column one description, the column two description, or all three at once. They also need to ask whether each of these, or any of them, is overridden. A stored empty description must count as not overridden. The nested DD overrides must stay attached to any wrapper already handed out.

The class wraps the Castor generated ERDDOverrides and exposes three event-rule-level fields plus the nested DdOverrides. Each setter has its own idea of a default. setFlags stores the value and, if it is zero, sets zero again and calls deleteFlags() so the field is marked absent. The two description setters turn an empty OverrideText into a stored null and log a debug line saying so. Anything else is stored as given.

That default handling exists, but it can only be reached by going through the setter with a value built for the purpose. To clear the row/column one description, a caller has to make new OverrideText("") and pass it. To clear the flags, a caller has to make new UnsignedInt(0). Nothing answers the opposite question, whether a field currently holds an override. The flag and description getters always return a new wrapper, even when nothing is stored. getRowColumnOneDesc wraps whatever is stored, null included. So a caller cannot easily tell "no override" from "override present".

The gap in the read side is sharper than it looks. Values set through this class never store an empty description. Data that Castor unmarshals is different: it is not passed through the setters, so an empty RowColumnOneDesc or ColumnTwoDesc can sit in castorObj as "" rather than null. Any check for an override has to treat null and "" the same way, or the answer depends on where the object came from.

I want explicit reset operations for each field, a combined reset, and matching queries. The reset bodies should be the exact code the setters run today for the default case. Then the setters delegate to them, and the two paths cannot drift apart. setFlags keeps its current order. It still calls castorObj.setFlags(aFlags.toLong()) first and, only for zero, hands off to resetFlags(). resetFlags() logs "Setting flags to default (zero)", sets 0, and deletes. The stored state after setFlags(new UnsignedInt(0)) is therefore the same as today: the value is zero and the field is marked absent. Both description setters keep their length()==0 test on aRowColOne.toString() and aColTwo.toString(). In the empty case they call resetRowColumnOneDesc() or resetColumnTwoDesc(), which log the same texts as today and store null.

I considered a shared helper that turns an OverrideText into either null or its string, and having both setters call it with a field name for the log message. That would merge the two setters further. But the reset operations still need their own bodies, because they take no argument. A helper keyed by field name would also split the log text into concatenated pieces. Keeping one small reset method per field is plainer and matches the per-field shape the class already has.

For the queries, hasFlags() compares castorObj.getFlags() with zero. This works after a reset because resetFlags() sets the value to 0 before deleting it, so the getter reads zero, not a stale value. A field absent in loaded data presumably reads as the primitive default of zero as well. An explicit zero in the data also reads as not overridden, which fits "zero is the default". The description queries use a small private static check that treats null and the empty string alike. That is exactly the case unmarshalled data can produce.

The combined query is called hasEventRuleOverrides and the combined reset is called clearOverrides. Both deliberately cover only the three event-rule-level fields and leave the nested DdOverrides alone. I thought about clearing it too by attaching a fresh DdOverrides to castorObj. The constructor, though, builds ddOvrWrapper around the DdOverrides child once, and getDDOverrides() hands that wrapper out. Swapping the child would leave every previously returned IDdOverrides editing a detached object, while getDDOverrides() would have to return a different wrapper from then on. Emptying the nested overrides in place would need knowledge of DdOverrides fields that this class does not own. So the nested part stays out of scope, and the javadoc and a comment in getDDOverrides say so plainly.

Here is an example. Take an object whose flags are 4 and whose row/column one description is "Qty", with no column two description. hasFlags() is true, hasRowColumnOneDesc() is true, hasColumnTwoDesc() is false, and hasEventRuleOverrides() is true. After clearOverrides(), the flags are zero and deleted and both descriptions are null, so every query is false. Today the same outcome needs two setter calls with specially built arguments, and the caller would still have no way to confirm the result.

A second example is loaded data that carries ColumnTwoDesc as "". getColumnTwoDesc() wraps "" both before and after this change. hasColumnTwoDesc() answers false, the same as for a null that setColumnTwoDesc stored after receiving an empty text. A caller can then make one decision whatever the data's origin.

None of this changes existing behaviour. The getters are untouched. The setters store the same values, log the same messages under the same isDebug guard, and take the same paths for empty and non-empty input. getCastorDdOverrides still returns the live object, so after a reset the Castor side is what gets marshalled. DSOLiteralItemCbImpl probably relies on that when it puts the object back into the literal item. The new methods are public on this implementation only. The EventRuleDDOverrides interface is not touched, so other implementations and interface-typed callers are unaffected. A caller that wants the new operations has to hold this type, as DSOLiteralItemCbImpl already does through its instanceof check.

The class comment needs a short paragraph on the reset and query operations and their limit to the event-rule-level fields. The sE1Logger comment stays accurate, because the debug messages are still only written when a field goes back to its default.

A test should pin down several things. setFlags with zero must leave hasFlags() false, and with a non-zero value must leave it true. An empty OverrideText passed to either description setter must give a stored null and a false query. A Castor object built with "" descriptions must report no description override. clearOverrides() must make hasEventRuleOverrides() false. It must also keep the very same IDdOverrides instance from getDDOverrides(), still backed by the same DdOverrides child of getCastorDdOverrides().

@@ -15,6 +15,11 @@
  * section found in DD generated event rules. This class wraps the
  * Castor generated class
  * <code>com.drarirex.pt.e1.metadata.castorAccess.generated.ERDDOverrides</code>.
+ * <p>
+ * Besides the accessors of the interface, the flags and the two
+ * descriptions can each be reset to their default and queried for
+ * whether they hold an override. These operations cover only the
+ * event rule level fields; the nested DD overrides are left alone.
  * 
  */
 public class EventRuleDdOverridesCbImpl implements EventRuleDDOverrides
@@ -69,6 +74,7 @@
 	 */
 	public IDdOverrides getDDOverrides()
 	{
+		// Always the same wrapper; clearOverrides() does not replace the nested DdOverrides.
 		return this.ddOvrWrapper;
 	}
 
@@ -86,17 +92,35 @@
 	public void setFlags(final UnsignedInt aFlags)
 	{
 		castorObj.setFlags(aFlags.toLong());
-		// Zero is the default. deleteFlags() runs after the set so the value ends up marked absent
+		// Zero is the default. resetFlags() runs after the set so the value ends up marked absent
 		// rather than stored as an explicit zero.
 		if (aFlags.toLong() == 0)
 		{
-			if (sE1Logger.isDebug())
-			{
-				sE1Logger.debug(25, "Setting flags to default (zero)", null, null, null);
-			}
-			castorObj.setFlags(0);
-			castorObj.deleteFlags();
-		}
+			resetFlags();
+		}
+	}
+
+	/**
+	 * Reset the flags to their default. The value is set to zero and then
+	 * deleted so it is marked absent rather than stored as an explicit zero.
+	 */
+	public void resetFlags()
+	{
+		if (sE1Logger.isDebug())
+		{
+			sE1Logger.debug(25, "Setting flags to default (zero)", null, null, null);
+		}
+		castorObj.setFlags(0);
+		castorObj.deleteFlags();
+	}
+
+	/**
+	 * Tell whether the flags hold a value other than the default.
+	 * @return <code>true</code> if the flags are non-zero.
+	 */
+	public boolean hasFlags()
+	{
+		return castorObj.getFlags() != 0;
 	}
 
 	/** (non-Javadoc)
@@ -116,16 +140,34 @@
 		// getRowColumnOneDesc wraps whatever is stored.
 		if (aRowColOne.toString().length()==0)
 		{
-			if (sE1Logger.isDebug())
-			{
-				sE1Logger.debug(25, "Setting RowColumnOneDesc to default (null)", null, null, null);
-			}
-			castorObj.setRowColumnOneDesc(null);
+			resetRowColumnOneDesc();
 		}
 		else
 		{
 			castorObj.setRowColumnOneDesc(aRowColOne.toString());
 		}
+	}
+
+	/**
+	 * Reset the row/column one description to its default (null).
+	 */
+	public void resetRowColumnOneDesc()
+	{
+		if (sE1Logger.isDebug())
+		{
+			sE1Logger.debug(25, "Setting RowColumnOneDesc to default (null)", null, null, null);
+		}
+		castorObj.setRowColumnOneDesc(null);
+	}
+
+	/**
+	 * Tell whether the row/column one description holds an override.
+	 * A stored empty string, as read from data, counts as no override.
+	 * @return <code>true</code> if a non-empty description is stored.
+	 */
+	public boolean hasRowColumnOneDesc()
+	{
+		return !isEmptyText(castorObj.getRowColumnOneDesc());
 	}
 
 	/** (non-Javadoc)
@@ -144,16 +186,56 @@
 		// As with column one, an empty description is stored as null.
 		if (aColTwo.toString().length()==0)
 		{
-			if (sE1Logger.isDebug())
-			{
-				sE1Logger.debug(25, "Setting ColumnTwoDesc to default (null)", null, null, null);
-			}
-			castorObj.setColumnTwoDesc(null);
+			resetColumnTwoDesc();
 		}
 		else
 		{
 			castorObj.setColumnTwoDesc(aColTwo.toString());
 		}
+	}
+
+	/**
+	 * Reset the column two description to its default (null).
+	 */
+	public void resetColumnTwoDesc()
+	{
+		if (sE1Logger.isDebug())
+		{
+			sE1Logger.debug(25, "Setting ColumnTwoDesc to default (null)", null, null, null);
+		}
+		castorObj.setColumnTwoDesc(null);
+	}
+
+	/**
+	 * Tell whether the column two description holds an override.
+	 * A stored empty string, as read from data, counts as no override.
+	 * @return <code>true</code> if a non-empty description is stored.
+	 */
+	public boolean hasColumnTwoDesc()
+	{
+		return !isEmptyText(castorObj.getColumnTwoDesc());
+	}
+
+	/**
+	 * Reset the flags and both descriptions to their defaults. The nested
+	 * DD overrides are not touched, so the wrapper returned by
+	 * getDDOverrides() stays attached to this object.
+	 */
+	public void clearOverrides()
+	{
+		resetFlags();
+		resetRowColumnOneDesc();
+		resetColumnTwoDesc();
+	}
+
+	/**
+	 * Tell whether any event rule level field holds an override. The
+	 * nested DD overrides are not considered.
+	 * @return <code>true</code> if the flags or either description are set.
+	 */
+	public boolean hasEventRuleOverrides()
+	{
+		return hasFlags() || hasRowColumnOneDesc() || hasColumnTwoDesc();
 	}
 	
 	/**
@@ -166,5 +248,15 @@
 		return castorObj;
 	}
 
+	/**
+	 * Tell whether a stored description counts as absent.
+	 * @param aText The stored text, possibly null.
+	 * @return <code>true</code> if the text is null or empty.
+	 */
+	private static boolean isEmptyText(final String aText)
+	{
+		return aText == null || aText.length() == 0;
+	}
+
 
 }
